The average ping that the client reports to other players, and that the game uses to work out delays between players, is a mean over every request since the communication loop began. After a few minutes it hardly moves, even when the connection gets clearly better or worse. Failed requests also count as round trips, and polls made while merely connected are not measured at all, so the first reports of a game carry no real value. The estimate should follow recent successful requests in both modes and start fresh for each new connection.

The loop in run keeps a local counter that increases once per in-game cycle. It folds each measured ping into averagePing with (ping + (counter-1) * averagePing) / counter. That is a cumulative mean over the whole lifetime of the thread, and each step is truncated by integer division. The value is public and static. Every cycle, update() copies it into the shared Delay object, and the game adds it to the delay a peer reports when it estimates the delay between two players. So its quality directly shapes a gameplay number.

A cumulative mean reacts less and less to new samples as counter grows, and truncation makes this worse. Suppose a thousand cycles have averaged 100 ms and the link then degrades to 400 ms. The next step computes (400 + 1000*100) / 1001, which is 100400 / 1001 = 100 with a remainder of 300. The step after computes 100500 / 1002, again exactly 100. Each new step leaves a remainder of 300 that never reaches the counter, so the reported ping stays at 100 for as long as the link stays at 400. The number describes the start of the session, not the present.

The second problem lies in how the sample is taken. The ping is computed after the try/catch whether the request succeeded or not. A request that throws at once adds a tiny value. A request that fails only after a long wait adds a huge one. Neither says anything about how long a real exchange takes. In mode 2 the loop polls with getEvents every minimalRequestDeltaTime but measures nothing. When the game switches to mode 3, the first update() runs before any measurement, so the first Delay goes out with averagePing still at 0, or with whatever value an earlier session left behind.

That earlier value matters because averagePing and the loop's state are static or outlive a session. The counter is local to run, but averagePing is static, and the constructor starts a fresh thread without touching it. A second NetworkCom, or the same one after the interface leaves the connected modes and comes back, mixes the new session with a stale average.

I want averagePing to be the mean of a fixed number of recent successful round trips. A sliding window is the simplest structure that forgets old conditions at a predictable rate and still smooths single spikes. I keep it as a small static ring buffer: an int array of pingWindowSize slots, a count of filled slots and the index of the next slot to write. A private static synchronized recordPing stores a sample, advances the index modulo the window size, grows the count until the window is full, and then recomputes the mean of the filled slots into averagePing. A window of ten at the two-second minimum cycle covers roughly the last twenty seconds of in-game traffic. That is long enough to smooth jitter and short enough to follow a real change.

I also considered an exponential moving average, which the present formula resembles in shape. It needs a tuning factor, and with integer arithmetic it has the same truncation trap unless it moves to floating point. The window is easier to reason about and easier to test. Its value is exactly the mean of the last N accepted samples. Under the new code, the scenario above plays out in a straightforward way. With the window holding ten samples of 100, one sample of 400 replaces the oldest 100, giving (9*100 + 400) / 10 = 130. After ten samples of 400 the average is 400.

The sum runs in a long before the division, so even absurd round trips cannot overflow it. The old expression (counter-1) * averagePing was plain int arithmetic and would overflow in a very long session. I drop the counter entirely, since nothing else uses it. recordPing ignores negative values, which can only come from the wall clock being set back during a request. Such a value would otherwise drag the mean below zero.

Only successful requests are recorded. In mode 3 I set a requestSucceeded flag as the last statement inside the try, after sendData and releaseAll or after getEvents. The ping is computed and recorded only when the flag is set. The timing window is the same as today: it starts after update() and ends after the request and the release. So the sample means what it meant before, minus the failures. In mode 2 I take the start time just before getEvents and record the elapsed time only if getEvents returns normally. The unconditional sleep of minimalRequestDeltaTime after it stays as it is. By the time the interface enters mode 3, the window usually holds real samples, and the first Delay sent carries a meaningful ping instead of 0.

Resetting is a private static synchronized resetPing that clears the count, the index and averagePing. I call it in two places. The constructor calls it before starting the thread, so a new instance never inherits a previous one's average. The loop calls it when the mode leaves the pair 2 and 3 after having been in one of them. To know that, run now reads getMode once into a local at the top of each iteration, compares it with the previous iteration's mode, and then switches on the local. The number of getMode calls per cycle stays at one, and the switch behaves as before for every mode. Going from 2 to 3 does not reset, because that is the same connection moving into a game, and the samples from polling are exactly what I want to keep.

Callers should notice nothing except better values. averagePing keeps its name, type and public static access, so the game's read of NetworkCom.averagePing still compiles and still gets milliseconds as an int. I mark it volatile, because a different thread writes it than the one that reads it in the game. The write happens inside a synchronized method, but the reads do not synchronize. Both recordPing and resetPing synchronize on the class, so a reset cannot interleave with a half-finished update of the buffer. The Delay message still gets the session id and the ping through the same calls, so nothing on the wire changes. The "Average ping: " debug line still prints averagePing after each in-game cycle.

A few edge cases need care. Before any successful request, averagePing is 0, the same as today's initial value. If every request in a stretch fails, the average simply holds its last value rather than being pulled around by failures. If the interface drops to another mode, the value returns to 0 within one iteration of the loop, whose default branch still sleeps 100 ms. Because the per-case variables share the switch block's scope, the mode 2 flag and start time get their own names, pollSucceeded and pollStartTime, so they do not clash with the mode 3 ones.

The comments have to follow the code. The class header now says how the ping is estimated and when the window empties. The comment above the switch says that both modes measure successful requests. The case 2 comment says why polling is measured. The worked example of the old running mean becomes an example of the window. The comment on the sleep calculation remains true, because systemRequestStartTime and the 2000 ms window are untouched.

A test should pin down the window arithmetic through recordPing. Ten samples of 100 followed by one of 400 should give 130. Eleven distinct samples should show that the first one no longer counts. A negative sample should leave the average unchanged. After resetPing, averagePing should read 0, and a single new sample should become the whole average. A loop-level test with a stub interface should check three things: a request that throws does not change averagePing, a successful poll in mode 2 does change it, and a switch from mode 3 to another mode clears it.

@@ -5,7 +5,9 @@
  * addMessageToSend appends them to messagesToSend, and update copies them into the sendToNetwork
  * table under counter keys. After sendData, releaseAll returns NewPlayer and UpdatePlayer
  * instances to static pools, which the two factory methods reuse. The queues and pools are static,
- * so every instance shares them.
+ * so every instance shares them. The round-trip time of each successful request, in either mode,
+ * is kept in a small window of recent samples, and averagePing is the mean of that window; the
+ * window is emptied when a new instance is created and whenever the interface leaves modes 2 and 3.
  */
 package app2.client;
 
@@ -35,27 +37,74 @@
    */
   public NetworkCom(IHMGasp ihmGasp) {
     this.ihmGasp = ihmGasp;
+    // The ping window is static: a new instance must not inherit the samples of a previous one.
+    resetPing();
     this.comThread = new Thread(this);
     comThread.start();
     this.initCustomTypes();
   }
 
-  public static int averagePing = 0;
+  /**
+   * Number of recent successful round trips over which averagePing is computed.
+   */
+  private final static int pingWindowSize = 10;
+  private static int[] pingSamples = new int[ pingWindowSize ];
+  private static int pingSampleCount = 0;
+  private static int pingSampleNext = 0;
+
+  /**
+   * Mean round-trip time, in milliseconds, of the last successful requests; 0 until the first one.
+   */
+  public static volatile int averagePing = 0;
+
+  /**
+   * Stores one measured round trip, overwriting the oldest sample once the window is full, and
+   * recomputes averagePing over the samples currently held.
+   * @param ping The round-trip time in milliseconds; negative values are ignored.
+   */
+  private static synchronized void recordPing( int ping ) {
+    // A negative value can only come from the system clock being set back during the request.
+    if( ping < 0 ) return;
+    pingSamples[ pingSampleNext ] = ping;
+    pingSampleNext = ( pingSampleNext + 1 ) % pingWindowSize;
+    if( pingSampleCount < pingWindowSize ) pingSampleCount++;
+
+    // The sum is kept in a long so that even very slow round trips cannot overflow it.
+    long total = 0;
+    for( int i = 0; i < pingSampleCount; i++ ) {
+      total += pingSamples[ i ];
+    }
+    averagePing = ( int )( total / pingSampleCount );
+  }
+
+  /**
+   * Forgets every sample so that the next measured round trip starts a new average.
+   */
+  private static synchronized void resetPing() {
+    pingSampleCount = 0;
+    pingSampleNext = 0;
+    averagePing = 0;
+  }
 
   public void run() {
     try {
-      int counter = 0;
-
       long timeToSleep;
+      int lastMode = -1;
       while(true) {
-        // Mode 3 sends or polls and measures the round trip, mode 2 only polls, and any other mode
-        // just waits 100 ms before checking again.
-        switch( ihmGasp.getMode() ) {
+        int mode = ihmGasp.getMode();
+        // Leaving the connected and in-game modes ends the session, so its samples say nothing
+        // about the next one.
+        if( ( lastMode == 2 || lastMode == 3 ) && mode != 2 && mode != 3 )
+          resetPing();
+        lastMode = mode;
+
+        // Mode 3 sends or polls, mode 2 only polls, and both measure the round trip of every
+        // request that succeeds; any other mode just waits 100 ms before checking again.
+        switch( mode ) {
           // in game: send pending data or poll events, measuring the ping
           case 3 :
-            counter++;
-
             this.update();
+            boolean requestSucceeded = false;
 
             long systemRequestStartTime = System.currentTimeMillis();           
 
@@ -68,13 +117,18 @@
                 sendData( ihmGasp.aSID , sendToNetwork);
                 releaseAll();
               }
+              requestSucceeded = true;
             } catch (Exception e) {
               e.printStackTrace();
             }
-            int ping = ( int )(System.currentTimeMillis() - systemRequestStartTime);
-            // Running mean over all cycles, truncated by integer division: with counter 3, a
-            // previous average of 100 and a ping of 160, (160 + 2*100) / 3 gives 120.
-            averagePing = (ping + ((counter-1) * averagePing)) / counter;
+            // A failed request says nothing reliable about the link: it may have failed at once or
+            // only after a long timeout, so it is left out of the average.
+            if( requestSucceeded ) {
+              int ping = ( int )(System.currentTimeMillis() - systemRequestStartTime);
+              // Mean of the last pingWindowSize successful round trips: with a full window of
+              // samples of 100 and a new one of 400, the average becomes (9*100 + 400) / 10 = 130.
+              recordPing( ping );
+            }
             // Only the remainder of the 2000 ms window is slept, so a cycle lasts at least that
             // long; if the request took 2500 ms the value is negative and there is no sleep.
             timeToSleep = minimalRequestDeltaTime - (System.currentTimeMillis() - systemRequestStartTime);
@@ -82,14 +136,19 @@
             if( timeToSleep > 0 ) Thread.sleep( timeToSleep );
 
             break;
-          // connected: only poll events
+          // connected: only poll events, measuring the ping so it is known before the game starts
           case 2 :
+            long pollStartTime = System.currentTimeMillis();
+            boolean pollSucceeded = false;
 
             try { 
               this.getEvents( ihmGasp.aSID );
+              pollSucceeded = true;
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if( pollSucceeded )
+              recordPing( ( int )(System.currentTimeMillis() - pollStartTime) );
             Thread.sleep( minimalRequestDeltaTime );
 
             break;
